Other screens that want to open the recommended-concert list have to build the intent by hand and repeat the "PARA_CONCERT_LIST_KEY" string. This activity reads the same string back, so a typo on either side silently produces an empty screen. The tap handling is also written inline inside onCreate, which makes the screen's setup hard to follow. The screen should publish its own launch contract: the extra key as a constant and a way to build the launch intent from a list of concerts. The detail navigation should be kept apart from the list setup. Existing intents must keep working unchanged.

Today onCreate does everything in one block. It sets up the layout manager and reads the list with getParcelableArrayListExtra("PARA_CONCERT_LIST_KEY"). It builds the adapter and then, inside an anonymous OnItemClickListener, creates the ConcertDetailActivity intent, puts the tapped concert under "PARA_CONCERT_BASE_KEY", starts it and overrides the transition. The only thing that ties a caller to this screen is the literal key string. The detail screen builds its own Intent to RecommendConcertActivity, so it probably fills that extra with its own copy of the literal. Nothing checks that the two strings match. If they drift, getParcelableArrayListExtra returns null, the guard skips the adapter, and the user sees a blank list with no error.

I want the screen to own its launch contract. A public constant, EXTRA_CONCERT_LIST, will hold "PARA_CONCERT_LIST_KEY" with exactly the same value, so any intent built the old way still lands here. A public static newIntent(Context, ArrayList<ConcertBaseEntity>) will build the Intent and call putParcelableArrayListExtra with that constant. The type works because getParcelableArrayListExtra already requires ConcertBaseEntity to be Parcelable. onCreate will read through the constant, so the writer and the reader share a single source.

I considered only extracting the constant and leaving callers to call putParcelableArrayListExtra themselves. That still leaves each caller to pick the right overload and the right target class. A factory method is the usual Android shape for this and keeps the contract in one spot. I also considered moving the detail key into a constant here. That key belongs to ConcertDetailActivity's contract, not this one, so I leave that literal exactly as it is.

The second part pulls the navigation out of the anonymous listener into a private openConcertDetail(ConcertBaseEntity). The listener shrinks to one call with concertBaseEntities.get(position). The method keeps the (Parcelable) cast, so the same putExtra overload is chosen, and keeps the same fade_scal_in/hold transition. The comment about the cast moves with the code so it stays true. The inline comment on the transition folds into the method's doc. The final local is still needed because the listener still indexes it by position, so that comment stays accurate. Using this instead of RecommendConcertActivity.this is equivalent inside an instance method.

Behaviour does not change for any input. Take an intent built either by hand or by newIntent(context, list) with three concerts. onCreate reads three entries under "PARA_CONCERT_LIST_KEY", builds the adapter, and a tap at position 1 starts ConcertDetailActivity with the second concert under "PARA_CONCERT_BASE_KEY". That is identical to today. Now take an intent with no extra, or with an empty list. The null-or-size check still skips setAdapter, so the screen stays empty as before. The Robolectric setup that builds the activity from an intent of recommendations keeps compiling and gets the same screen, because neither the class name nor the key value changes.

Edge cases are few. Passing null to newIntent just stores a null extra, which the existing guard already handles. The new import needed is android.content.Context. Intent and Parcelable are already imported. Callers can move to newIntent whenever convenient, and the detail screen is the obvious first one. That belongs to its own change, so I do not touch other files here.

A test should pin down four things. newIntent targets RecommendConcertActivity and carries the list under EXTRA_CONCERT_LIST. That constant still equals "PARA_CONCERT_LIST_KEY", so older callers keep working. An activity built from newIntent's intent has an adapter whose item count matches the list. Tapping an item should start ConcertDetailActivity with that concert under "PARA_CONCERT_BASE_KEY", which Robolectric's shadow of the activity can report as the next started intent.

@@ -5,6 +5,7 @@
  */
 package com.cynofen.app.ui.activity.concert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,8 +24,21 @@
 import java.util.ArrayList;
 
 public class RecommendConcertActivity extends CyraRoActivity {
+    /** Intent extra holding the ArrayList of ConcertBaseEntity shown by this screen. */
+    public static final String EXTRA_CONCERT_LIST = "PARA_CONCERT_LIST_KEY";
+
     @BindView(R.id.recommend_list)
     RecyclerView mRecyclerView;
+
+    /**
+     * Builds the intent that opens this screen with the given recommended concerts, so callers do
+     * not have to repeat the extra key.
+     */
+    public static Intent newIntent(Context context, ArrayList<ConcertBaseEntity> concerts) {
+        Intent intent = new Intent(context, RecommendConcertActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CONCERT_LIST, concerts);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +50,7 @@
         // Declared final so the click listener below can read it to look up the tapped concert by
         // position.
         final ArrayList<ConcertBaseEntity> concertBaseEntities = getIntent()
-                .getParcelableArrayListExtra("PARA_CONCERT_LIST_KEY");
+                .getParcelableArrayListExtra(EXTRA_CONCERT_LIST);
         // A missing or empty list leaves the RecyclerView without an adapter, so nothing is shown.
         if (concertBaseEntities != null && concertBaseEntities.size() > 0) {
             RecommendConcertAdapter recommendConcertAdapter = new RecommendConcertAdapter(this,
@@ -45,19 +59,23 @@
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View view) {
-                            Intent intent = new Intent(RecommendConcertActivity.this,
-                                    ConcertDetailActivity.class);
-                            // The cast selects the Parcelable overload of putExtra, so the detail
-                            // screen receives the concert under the base key.
-                            intent.putExtra("PARA_CONCERT_BASE_KEY", (Parcelable) concertBaseEntities
-                                    .get(position));
-                            startActivity(intent);
-                            // Applies the two given animation resources to this transition in
-                            // place of the default one.
-                            overridePendingTransition(R.anim.fade_scal_in, R.anim.hold);
+                            openConcertDetail(concertBaseEntities.get(position));
                         }
                     });
             mRecyclerView.setAdapter(recommendConcertAdapter);
         }
     }
+
+    /**
+     * Opens the detail screen for the given concert, applying the two given animation resources to
+     * the transition in place of the default one.
+     */
+    private void openConcertDetail(ConcertBaseEntity concert) {
+        Intent intent = new Intent(this, ConcertDetailActivity.class);
+        // The cast selects the Parcelable overload of putExtra, so the detail screen receives the
+        // concert under the base key.
+        intent.putExtra("PARA_CONCERT_BASE_KEY", (Parcelable) concert);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_scal_in, R.anim.hold);
+    }
 }
